Creating an `HttpRequest` replaces the shared default header map with a fresh one. Headers already stored there are silently dropped, and `getHeaders()` works on a null map until the first request exists. The defaults should live for the whole process and be read safely.

`defaultHeaders` is a static field, but the constructor assigns it through `this.defaultHeaders = new HashMap()` and then puts the User-Agent into the new map. Every request therefore throws away the map every other request shares. Any default header placed in it earlier is lost as soon as another `HttpRequest` is built. A thread calling the static `getHeaders()` while a constructor runs can also copy the brand-new map before the User-Agent is in it. Before any request has been constructed the field is still null, so `getHeaders()` hands null to `SdkUtil.copyMap`, which probably fails or returns nothing useful.

The field is meant to be process-wide, so I make it a `static final` map created once at class load and stop reassigning it in the constructor. I keep the User-Agent put in the constructor rather than moving it into a static initializer. The put is cheap and idempotent. `SdkUtil.getUserAgent()` probably depends on runtime state that may not be ready at class load, so calling it there could be premature. Making the field `final` also lets the compiler reject any future reassignment.

The map is shared between threads, so the write in the constructor and the copy in `getHeaders()` both synchronize on `defaultHeaders` itself. That is enough, because both touch the map only briefly. The instance-level `params` map is untouched, since it is created per request and set up by `ParamsHelper`.

Example: construct request A, then construct request B. Today `getHeaders()` returns a copy of B's fresh map, and the map A saw is gone. With the fix both see the same map holding "User-Agent". Calling `getHeaders()` before any construction today passes null to `copyMap`. Afterwards it returns a copy of an empty map. A test should build two requests and check that the map is the same instance with the User-Agent present. It should also call `getHeaders()` on a fresh class load and expect an empty result.

@@ -8,7 +8,7 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
-	private static HashMap defaultHeaders;
+	private static final HashMap defaultHeaders = new HashMap();
 
 	private BodyType bodyType;
 
@@ -26,10 +26,11 @@
 		this.method = RequestMethod.POST;
 		this.timeout = 0;
 
-		this.defaultHeaders = new HashMap();
 		this.params = new HashMap<Object,Object>();
 		ParamsHelper.setup(this.params, null, true);
-        defaultHeaders.put("User-Agent", com.inmobi.commons.internal.SdkUtil.getUserAgent());
+		synchronized (defaultHeaders) {
+			defaultHeaders.put("User-Agent", com.inmobi.commons.internal.SdkUtil.getUserAgent());
+		}
         this.bodyType = bodyType;
 		url = publisherUrl;
 		this.method = method;
@@ -55,7 +56,9 @@
 
     public static Map getHeaders()
     {
-    	return com.inmobi.commons.internal.SdkUtil.copyMap(defaultHeaders);
+    	synchronized (defaultHeaders) {
+    		return com.inmobi.commons.internal.SdkUtil.copyMap(defaultHeaders);
+    	}
     }
 
     protected final RequestMethod getMethod()
